When the current chapter has no end asset, a roadmap update fails halfway. The level progress bar has already taken the new level and been shown or hidden, while the quest list still holds the previous content. The screen then mixes two snapshots, which misleads the user and makes the failure hard to read.

An update should be all or nothing in this respect: if the snapshot cannot be turned into a complete quest list, neither the bar nor the list may change. The exception and its message must stay as they are, and successful updates must show the same content as today.

The body of `invokeSuspend` mixes two kinds of work: turning the `RoadmapData` snapshot into something displayable, and pushing that into views. It does them in alternation. The level bar gets `setData` and `setVisibility` first, and only afterwards is the quest list assembled, including the footer that needs the chapter's end asset. The list reaches the adapter at the very end.

The assembly step can fail. If the lookup in `chapterAssets` gives no entry, or the entry's `chapterEndAsset` is null, an `IllegalArgumentException` is thrown. By then the bar has already moved on to the new snapshot, but `submitList` has not been reached. The cause is purely one of order: a view is changed before the code knows whether the rest of the snapshot can be shown.

Take a snapshot with progress 40 of a maximum 100, three quests, and a current chapter 3 that has no asset entry. Today the bar receives the 40 of 100 and becomes visible, three `QuestItem` objects are built, and then the exception ends in "chapter 3". The adapter keeps whatever it had before. With preparation moved ahead, the same exception with the same text is thrown, but no `setData`, `setVisibility` or `submitList` call has happened, so bar and list still agree with each other.

A second input shows the ordinary path is untouched. With level info absent and an empty quest list, today's code skips `setData`, sets visibility to 8, skips the chapter lookup, submits an empty list and registers the layout listener. The new order does exactly those view operations in that same sequence, because an empty list never asks for an end asset and absent level info still means hiding the bar.

I therefore split the work into a preparing half and a showing half. `prepareProgress` turns level info into `ProgressIndicatorData` or null, and `prepareItems` returns the finished list. Only when both have returned does `showProgress` touch the bar, followed by the submission and the listener. The body then reads in the order that matters, and the rule is visible in its shape.

The smallest alternative is to leave everything inline and move the bar block below the list assembly. That would cure the symptom, but the guarantee would rest on nobody placing a view call above the footer lookup again. With separate steps, the preparing methods are static and receive no binding, so they have no view at hand to change. I think that is worth a few more lines.

Another option is to drop the footer when the asset is missing and show the quests anyway. I do not want that here. The present code deliberately treats a missing end asset as an error with a specific message, and swallowing it would hide a content mistake. Whether the roadmap should degrade gently is a product decision, and it can be taken later in `prepareItems` without disturbing the view half.

The binding needs some care. Today it is fetched from the fragment three times, each time with `Intrinsics.checkNotNull`, and the first fetch comes before anything else can go wrong. I keep that precedence by reading it once at the top, so a null binding still gives a `NullPointerException` before the adapter or the list builder is looked at. One read is enough, since nothing in this body suspends between the first use and the last.

The adapter is obtained through `adapter$delegate.getValue()`, which today happens after the bar is updated and will now happen before. If that delegate is lazy, as its name suggests, the adapter may be created slightly earlier on the first run. I expect no effect on the bar from that, though the delegate's initialiser is worth a quick check. In return, a failure there also leaves the bar alone, and the same goes for a `roadmapListBuilder` that is not yet assigned.

The null check on `quests` stays in `invokeSuspend` rather than moving into `prepareItems`. `Intrinsics.checkNotNullParameter` puts the calling method into its message, so relocating it would alter the text for no benefit. A null quest list therefore fails as it does now, except that the bar has not been changed beforehand.

For the bar itself I carry both existing rules over unchanged. Without level info it keeps its old data and is only hidden, so `showProgress` calls `setData` only for non-null progress data and picks 0 or 8 from the same condition. The arguments to `ProgressIndicatorData` keep their order, including `nextLevel` before `level`, and the second argument to `setData` remains true. Null is a sufficient signal between the two methods because they are private and sit next to each other.

There are limits to the guarantee. It covers failures while preparing, not one thrown by a view in the middle of the showing half, and I see no reasonable way to roll a view back. It also does not change what happens to the exception once it leaves this body. Whether the screen survives depends on the scope that launches it, which has to be checked separately. The aim is only that the bar never runs ahead of a list that could not be built.

Several comments would become false or misleading if left alone. The header describes filling the bar and then rebuilding the list, the example before the footer says an empty list gets submitted at that spot, and the remark about the missing asset should now say that no view has changed at that point. I keep the raw `ArrayList` as the return type, because the list holds both `QuestItem` and `ToBeContinuedItem` and goes to `submitList` in that raw form today.

A test should use a snapshot with level info, one or more quests and a chapter without an end asset. It should expect the `IllegalArgumentException` with its present message, and no interaction with the progress bar or adapter submission. A sibling case with an entry whose `chapterEndAsset` is null should behave the same. For the good path, three quests with an asset should submit four items, the footer last, with the bar set and visible. The empty list without level info should hide the bar, submit nothing but an empty list and never ask for the current chapter.

@@ -1,7 +1,11 @@
 /*
- * Coroutine body that pushes one RoadmapData snapshot into the roadmap fragment's views. It fills
- * the level progress bar and shows or hides it, then rebuilds the quest list for the fragment's
- * adapter. The list holds one QuestItem per quest, followed by a ToBeContinuedItem that carries
+ * Coroutine body that pushes one RoadmapData snapshot into the roadmap fragment's views. It works
+ * in two steps. The first prepares the level progress data and the quest list without touching a
+ * view. The second fills the progress bar, shows or hides it, and submits the list to the
+ * fragment's adapter. A snapshot that cannot be prepared throws in the first step, so the bar never
+ * moves on while the list stays behind.
+ *
+ * The list holds one QuestItem per quest, followed by a ToBeContinuedItem that carries
  * the current chapter's end asset whenever there are quests. It reads the fragment's binding,
  * adapter, list builder and chapter repository, so it must run while the view binding is set and
  * after roadmapListBuilder has been assigned.
@@ -86,20 +90,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         RoadmapFragment roadmapFragment = this.fragment;
-        LevelInfo levelInfo = this.roadmapData.levelInfo;
-        // Without level info the bar keeps its old data and is only hidden further down.
-        if (levelInfo != null) {
-            ViewBinding binding = roadmapFragment.binding;
-            // Throws NullPointerException when the binding is null.
-            Intrinsics.checkNotNull(binding);
-            ((RoadmapBinding) binding).gameProgressBar.setData(new ProgressIndicatorData(new ProgressIndicatorConfig(AppUtils.dpToPx(150)), Anchor.END, levelInfo.progress, levelInfo.maxProgress, levelInfo.nextLevel, levelInfo.level), true);
-        }
-        ViewBinding binding2 = roadmapFragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        RoadmapBinding roadmapBinding = (RoadmapBinding) binding2;
-        // 0 is View.VISIBLE and 8 is View.GONE, so the bar takes no space when level info is
-        // absent.
-        roadmapBinding.gameProgressBar.setVisibility(levelInfo != null ? 0 : 8);
+        ViewBinding binding = roadmapFragment.binding;
+        // Throws NullPointerException when the binding is null. Checked before anything else,
+        // because every view below is reached through it.
+        Intrinsics.checkNotNull(binding);
+        RoadmapBinding roadmapBinding = (RoadmapBinding) binding;
         RoadmapListAdapter roadmapListAdapter = (RoadmapListAdapter) roadmapFragment.adapter$delegate.getValue();
         Dispatcher dispatcher = roadmapFragment.roadmapListBuilder;
         // roadmapListBuilder is a late-initialised property, so reading it before it is assigned
@@ -110,6 +105,23 @@
         }
         List<GameQuestUiModel> list = this.roadmapData.quests;
         Intrinsics.checkNotNullParameter(list, "quests");
+        // Both results must be ready before the first view is touched. If either call throws, the
+        // bar and the list both keep what they showed before.
+        ProgressIndicatorData progressData = prepareProgress(this.roadmapData.levelInfo);
+        ArrayList items = prepareItems(list, dispatcher);
+        showProgress(roadmapBinding, progressData);
+        // The footer is already decided here, so the adapter gets the complete list in one
+        // submission.
+        roadmapListAdapter.submitList(items);
+        roadmapBinding.questsRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(roadmapFragment, 4));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the complete adapter list, footer included. It touches no view, so it is safe for it
+     * to throw when the current chapter has no end asset.
+     */
+    private static ArrayList prepareItems(List<GameQuestUiModel> list, Dispatcher dispatcher) {
         ArrayList arrayList = new ArrayList();
         List<GameQuestUiModel> list2 = list;
         // Sized to the quest count up front. The 10 is only the fallback for iterables that are
@@ -120,25 +132,44 @@
         }
         arrayList.addAll(arrayList2);
         // Example: 3 quests give 3 QuestItems plus 1 ToBeContinuedItem, 4 items in all. An empty
-        // list skips the chapter lookup and submits an empty list.
+        // list skips the chapter lookup and gives an empty result.
         if (!list.isEmpty()) {
             GameChapterRepository gameChapterRepository = (GameChapterRepository) dispatcher.chapterProvider;
             int chapterId = gameChapterRepository.getCurrentChapter();
             GameChapter gameChapter = (GameChapter) gameChapterRepository.chapterAssets.get(chapterId);
             Number endAsset = gameChapter != null ? gameChapter.chapterEndAsset : null;
-            // The whole update stops if the current chapter has no asset entry or its end asset is
-            // null. For chapter 3 the message ends in "chapter 3".
+            // The whole update stops, with no view changed yet, if the current chapter has no asset
+            // entry or its end asset is null. For chapter 3 the message ends in "chapter 3".
             if (endAsset == null) {
                 throw new IllegalArgumentException(Intrinsics.stringPlus("No chapter end asset for chapter ", chapterId).toString());
             }
             arrayList.add(new ToBeContinuedItem(endAsset.intValue()));
         }
-        // Submitted only after the footer has been decided, so the adapter gets the complete list
-        // in one submission.
-        roadmapListAdapter.submitList(arrayList);
-        ViewBinding binding3 = roadmapFragment.binding;
-        Intrinsics.checkNotNull(binding3);
-        ((RoadmapBinding) binding3).questsRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(roadmapFragment, 4));
-        return Unit.INSTANCE;
+        return arrayList;
+    }
+
+    /*
+     * Turns the level info into the data of the progress bar. Returns null when the snapshot has no
+     * level info, and showProgress then hides the bar.
+     */
+    private static ProgressIndicatorData prepareProgress(LevelInfo levelInfo) {
+        if (levelInfo == null) {
+            return null;
+        }
+        return new ProgressIndicatorData(new ProgressIndicatorConfig(AppUtils.dpToPx(150)), Anchor.END, levelInfo.progress, levelInfo.maxProgress, levelInfo.nextLevel, levelInfo.level);
+    }
+
+    /*
+     * Hands the prepared data to the progress bar and shows it, or hides the bar when there is no
+     * data.
+     */
+    private static void showProgress(RoadmapBinding roadmapBinding, ProgressIndicatorData progressData) {
+        // Without level info the bar keeps its old data and is only hidden.
+        if (progressData != null) {
+            roadmapBinding.gameProgressBar.setData(progressData, true);
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE, so the bar takes no space when level info is
+        // absent.
+        roadmapBinding.gameProgressBar.setVisibility(progressData != null ? 0 : 8);
     }
 }
